Callers that run this jar with a JSON request read standard output up to the END line. Several bad requests never get there. A missing or quoted tlsModus or port, or a missing action, ends the process with only a stack trace. So does any runtime failure while fetching the token, signing a bundle or reading the created task. An argument that is not a JSON object is worse: it quietly starts the built-in test configuration instead. Every run with an argument should print one JSON line, with a readable "error" text when something failed, followed by END. Unknown actions should be reported the same way.

The process talks to its caller through a small protocol. It prints one JSON line, then the word END, then exits with status 0. The command-line tests start this class by name in a separate process, and a real caller presumably works the same way. Failures are only part of that protocol for the checked exceptions thrown by the three Fachdienst calls. Those are caught and put under "error". Everything else escapes main. The JVM then prints a stack trace and ends without the JSON line or END, so a caller waiting for END gets no answer it can read.

Several paths escape today. Parameter reading happens before any try. (int)(long)(Long)json.get("tlsModus") throws NullPointerException when the key is absent and ClassCastException when it holds a string. ((Long) json.get("port")).toString() behaves the same way, so "port":"443" is fatal. A missing action throws at action.equals. In three branches getAccessToken runs outside the try. signBundle has no try at all. In getTask, an id without "/" throws ArrayIndexOutOfBoundsException, and the existing comment already admits the multi-catch does not cover it.

Argument parsing has a worse problem. The single catch around new JSONParser().parse(args[0]) treats three cases alike: no argument, invalid JSON, and a top-level array that fails the cast. All three leave json null, which selects the fixed-configuration branch. So a caller that sends a broken request does not get an error. Instead it starts a run against the built-in settings that creates a task, prints raw text and never prints END.

I want three things. Only a run without arguments should reach the fixed configuration. Bad requests should be rejected with a message naming the parameter before any cast runs. Runtime failures inside an action should join the existing "error" handling. I considered wrapping the whole JSON branch in one catch-all try. But that would either mean re-indenting the whole branch or leaving a try whose body is not indented under it. It would also lose the distinction the branches already draw, where an error still comes back together with the current accessToken. Keeping the per-branch catches and widening them fits the structure that is already there.

For parsing, the parse call now runs only when args.length is greater than 0. A parse exception sets a message. A result that parses but is not a JSONObject sets "argument is not a JSON object". Either way a response holding only "error" is printed with END and the method returns. json-simple's parse exception probably carries no message of its own and only formats itself in toString. So a small describe helper uses getLocalizedMessage and falls back to toString when the message is null. That way the error value is never JSON null. The same helper also fills the error key in the existing catches. This changes one small thing: an exception without a message used to give "error":null, and now gives its toString text.

For parameters, a checkParameters helper runs right after the result object is created, before any cast. It requires action as a String and tlsModus and port as Long, since json-simple yields Long for integers and that is exactly what the casts expect. useConnector may still be absent, because it is passed on as null today, but if present it must be a Boolean. The shared string fields and the fields the chosen action reads must be strings when present. I limit the action-specific checks to the keys that branch actually reads. That way a getAccessToken request that happens to carry a stray numeric taskID keeps working as it does now. The first problem found is returned as, for example, "missing parameter: tlsModus" or "invalid parameter: port (integer expected)". That response holds only "error", because the caller's accessToken may itself be the malformed value. I do not add a range check on tlsModus, because this file does not show which values the authentication code accepts.

For the actions, the getTask, rezeptEinstellen and rezeptLoeschen branches move the getAccessToken call inside their try. I replace ParseException in their multi-catch with RuntimeException. The imported ParseException extends RuntimeException, so nothing it covered is lost. None of the other alternatives is a runtime exception, so the multi-catch stays legal. If the token fetch fails, accessToken keeps the caller's value, and the final put still writes that value. The getAccessToken and signBundle branches get a try that catches RuntimeException only. Both calls already compile inside a main without a throws clause, so they cannot throw checked exceptions. The getTask comment about the "/" split now says the failure is reported. The comment about identifiers with a null system stays as it is, because it only says that they throw, and that is still true.

Unknown actions are currently a silent success carrying only accessToken. A final else now puts "unknown action: " plus the name. accessToken is still echoed, as the comment above that put now says.

The final print block and both early exits go through a printResponse helper. It prints the JSON line and END, flushes and calls System.exit(0), which is the same sequence and order as today. The early exits follow it with a plain return, so the control flow is clear even though System.exit never returns. The fixed-configuration branch is left as it is, apart from its comment, which now says it runs only without an argument.

Here is an example request: {"action":"getTask","useConnector":false,"port":443} plus the string fields, with no tlsModus. Today it dies at the tlsModus cast with a NullPointerException on stderr and prints nothing else to standard output after the start line. With the new code it prints {"error":"missing parameter: tlsModus"} and then END. A second example is the argument [1,2]. Today the cast fails, the catch swallows it, and the fixed test configuration runs. With the new code it prints {"error":"argument is not a JSON object"} and END, and nothing is contacted.

A valid getTask request whose Fachdienst call succeeds still produces taskID, referenceID, accessCode and accessToken, exactly as before. A checked failure in rezeptEinstellen still gives "error" together with the fetched accessToken. The exit status stays 0 in every case, so callers keep telling failures apart by the "error" key.

Tests should pin down the following. Missing and quoted tlsModus and port give the named error and END. Invalid JSON and a top-level array give an error instead of the fixed run. An unknown action gives the new error alongside accessToken. A getTask response keeps its current keys.

@@ -3,9 +3,11 @@
  * JSON result and then "END" to standard output before exiting with status 0. Each action except
  * signBundle first fetches an access token through ERezeptTIAuthentifizierung.getAccessToken.
  * signBundle instead hands the connection settings to ERezeptTIConnectorMessenger. Fachdienst
- * calls go through ERezeptFachdienstMessenger, and their checked exceptions become an "error" key
- * rather than ending the run. If no JSON object can be parsed, a fixed configuration fetches a
- * token, creates a task and prints the task fields and the token.
+ * calls go through ERezeptFachdienstMessenger. An argument that is not a JSON object, a missing or
+ * malformed parameter, an unknown action and any exception an action throws all become an "error"
+ * key, so a caller always gets the JSON line and "END". Only when the jar is started without an
+ * argument does a fixed configuration fetch a token, create a task and print the task fields and
+ * the token.
  */
 package com.dalmeto.eRezeptServices;
 
@@ -34,40 +36,66 @@
 		
 		 // register BouncyCastle as the first security provider
 	     Security.insertProviderAt(new BouncyCastleProvider(), 1);
-	     // Stays null when parsing fails, and that null is what selects the fixed-configuration
-	     // branch further down.
+	     // Stays null when no argument is given, which selects the fixed-configuration branch
+	     // further down.
 	     JSONObject json = null;
+	     // Set when an argument is given but cannot be read as a JSON object.
+	     String parseError = null;
 	     System.out.println("Starte jar with args: " + args.length);      
 		 
 	     // parse the first argument as json
-	     try {
-	    	 // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, and a top-level
-	    	 // JSON array fails the cast. The generic catch takes both, so either case falls
-	    	 // through to the fallback branch.
-	    	 json = (JSONObject) new JSONParser().parse(args[0]); 
-			} catch (Exception e) {
-			System.out.println(e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+	     if (args.length > 0) {
+	    	 try {
+	    		 Object parsed = new JSONParser().parse(args[0]);
+	    		 // A top-level JSON array or a bare value parses, but is not a request object.
+	    		 if (parsed instanceof JSONObject) {
+	    			 json = (JSONObject) parsed;
+	    		 } else {
+	    			 parseError = "argument is not a JSON object";
+	    		 }
+	    	 } catch (Exception e) {
+	    		 System.out.println(e.getLocalizedMessage());
+	    		 e.printStackTrace();
+	    		 parseError = "argument is not valid JSON: " + describe(e);
+	    	 }
+	     }
+	     // A caller that passed an argument always gets an error line and END instead of the
+	     // fixed-configuration run.
+	     if (parseError != null) {
+	    	 JSONObject ret = new JSONObject();
+	    	 ret.put("error", parseError);
+	    	 printResponse(ret);
+	    	 return;
+	     }
 	    if (json!=null) {
 		    
+		    // Collects every output key, and is printed as one JSON line whichever branch ran.
+		    JSONObject ret = new JSONObject();
+		    // Checked before any cast below, so a missing or malformed parameter is reported
+		    // instead of ending the run without output.
+		    String paramError = checkParameters(json);
+		    if (paramError != null) {
+		    	ret.put("error", paramError);
+		    	printResponse(ret);
+		    	return;
+		    }
+		    
 		    // parse all parameters from json and generate response
 
 		    String action = (String)json.get("action");
-		    // json-simple maps JSON true and false to Boolean. An absent key gives null here, and
-		    // nothing checks it at this point.
+		    // json-simple maps JSON true and false to Boolean. An absent key gives null here and
+		    // is passed on as is; checkParameters only made sure a present value is a Boolean.
 		    Boolean useConnector = (Boolean)json.get("useConnector");
 		    // json-simple parses integral numbers as Long, so the value is unboxed to long and
-		    // then narrowed to int: 3 becomes Long 3, then int 3. A missing key throws
-		    // NullPointerException, which nothing here catches, so the run ends without printing
-		    // any JSON.
+		    // then narrowed to int: 3 becomes Long 3, then int 3. checkParameters has already
+		    // made sure the key holds a Long.
 		    Integer tlsModus = (int)(long)(Long)json.get("tlsModus");
 		    String certificate = (String)json.get("certificate");
 		    String clientCert = (String)json.get("clientCert");
 		    String clientCertPwd = (String)json.get("clientCertPwd");
 		    String ip = (String)json.get("ip");
 		    // The port must arrive as a JSON number. For example, 443 becomes the string "443". A
-		    // quoted port fails the Long cast.
+		    // quoted port is rejected by checkParameters.
 		    String port = ((Long) json.get("port")).toString();
 		    String clientID = (String)json.get("clientID");
 		    String mandantID = (String)json.get("mandantID");
@@ -77,25 +105,33 @@
 		    // and unknown actions rely on it, because they never fetch a fresh token.
 		    ERezeptTIAuthentifizierung.setAccessToken(accessToken);
 		    
-		    // Collects every output key, and is printed as one JSON line whichever branch ran.
-		    JSONObject ret = new JSONObject();
-		    
-		    // A missing action throws NullPointerException here. An unrecognised action matches no
-		    // branch, so the output holds only accessToken.
+		    // action is known to be a String here. An unrecognised action matches no branch and
+		    // is reported as an error after the last one.
 		    if (action.equals("getAccessToken") ) {
 		    	
-			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);  	
+		    	try {
+			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
 			     ret.put("accessToken", accessToken);
+		    	} catch (RuntimeException e) {
+		    		e.printStackTrace();
+		    		ret.put("error", describe(e));
+		    	}
 			     
 		    } else if (action.equals("signBundle")) {
 		    	
 		    	 String bundle = (String)json.get("bundle");
 		    	 
 		 		// Connector settings are passed to the constructor, and the bundle string is the
-		 		// only input to signBundle. No checked exceptions are caught in this branch.
-		 		ERezeptTIConnectorMessenger tiMessenger = new ERezeptTIConnectorMessenger(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
-				String signedBundle = tiMessenger.signBundle(bundle);
-				ret.put("signedBundle", signedBundle);
+		 		// only input to signBundle. Neither declares checked exceptions, so a runtime
+		 		// failure is what can end this step, and it becomes the "error" key.
+		 		try {
+		 			ERezeptTIConnectorMessenger tiMessenger = new ERezeptTIConnectorMessenger(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
+					String signedBundle = tiMessenger.signBundle(bundle);
+					ret.put("signedBundle", signedBundle);
+		 		} catch (RuntimeException e) {
+		 			e.printStackTrace();
+		 			ret.put("error", describe(e));
+		 		}
 		    			    	
 		    } else if (action.equals("rezeptEinstellen")) {
 		    	
@@ -103,19 +139,19 @@
 		    	 String accessCode = (String)json.get("accessCode");
 		    	 String taskID = (String)json.get("taskID");
 		 	     ERezeptFachdienstMessenger erfm = new ERezeptFachdienstMessenger();
-			     // The token is fetched outside the try, so anything getAccessToken throws is not
-			     // turned into the "error" key below.
-			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);	
-	               
+			     // The token is fetched inside the try, so a failure there also becomes the
+			     // "error" key below, and accessToken then keeps the caller's value.
 				try {
+			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
 			     erfm.eRezeptEinstellen(accessToken, accessCode, signedBundle, taskID);
-				} catch (InvalidKeyException | ParseException | NoSuchAlgorithmException
+				} catch (InvalidKeyException | RuntimeException | NoSuchAlgorithmException
 						| InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchPaddingException
 						| IllegalBlockSizeException | BadPaddingException | CertificateException | IOException e) {
+					// RuntimeException also covers the http ParseException caught here before.
 					e.printStackTrace();
 					// After an error the run still goes on to print the result with accessToken
 					// and "END".
-					ret.put("error", e.getLocalizedMessage());
+					ret.put("error", describe(e));
 				}
 			     
 		    } else if (action.equals("rezeptLoeschen")) {
@@ -124,25 +160,25 @@
 		    	 String taskID = (String)json.get("taskID");
 		 	     ERezeptFachdienstMessenger erfm = new ERezeptFachdienstMessenger();
 			     // Same order as rezeptEinstellen: fetch the token first, then delete using the
-			     // access code and task ID taken from the input.
-			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);	
-              
+			     // access code and task ID taken from the input, both inside the try.
 				try {
+			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
 			     erfm.eRezeptloeschen(accessToken, accessCode, taskID);
-				} catch (InvalidKeyException | ParseException | NoSuchAlgorithmException
+				} catch (InvalidKeyException | RuntimeException | NoSuchAlgorithmException
 						| InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchPaddingException
 						| IllegalBlockSizeException | BadPaddingException | CertificateException | IOException e) {
 					e.printStackTrace();
-					ret.put("error", e.getLocalizedMessage());
+					ret.put("error", describe(e));
 				}
 			     
 		    } else if (action.equals("getTask")) {
 			     
-			     accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);	
-
 			     ERezeptFachdienstMessenger erfm = new ERezeptFachdienstMessenger();
 
 				try {
+					// Fetched inside the try, as for rezeptEinstellen and rezeptLoeschen, so a
+					// failed token fetch is reported in the "error" key.
+					accessToken = ERezeptTIAuthentifizierung.getAccessToken(useConnector, tlsModus, certificate, clientCert, clientCertPwd, ip, port, clientID, mandantID, workspaceID);
 					// Creates a new prescription task on the Fachdienst. The null checks below
 					// cover a null return.
 					Task fhirTask = erfm.createErezept(accessToken);
@@ -153,7 +189,7 @@
 					if (fhirTask != null) {
 						// Takes the second "/"-separated segment of the resource id, so "Task/abc"
 						// yields "abc". An id without "/" throws ArrayIndexOutOfBoundsException,
-						// which the multi-catch does not cover.
+						// which the RuntimeException alternative below turns into the "error" key.
 						taskId = fhirTask.getId().split("/")[1];
 					}
 					
@@ -178,28 +214,27 @@
 	      				ret.put("accessCode", accessCode);
 					}
          
-				} catch (InvalidKeyException | ParseException | NoSuchAlgorithmException
+				} catch (InvalidKeyException | RuntimeException | NoSuchAlgorithmException
 						| InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchPaddingException
 						| IllegalBlockSizeException | BadPaddingException | CertificateException | IOException e) {
 					e.printStackTrace();
-  	  				ret.put("error", e.getLocalizedMessage());
+  	  				ret.put("error", describe(e));
 				}
 		   	
+	    	} else {
+	    		// An action that matches none of the branches above runs nothing; the error
+	    		// makes that visible to the caller.
+	    		ret.put("error", "unknown action: " + action);
 	    	}
 
 		    // Written for every action. For getAccessToken this repeats the value already put
-		    // above, and for signBundle it echoes the input token.
+		    // above, for signBundle and unknown actions it echoes the input token, and after a
+		    // failed token fetch it also keeps the input token.
 		    ret.put("accessToken", accessToken);
 		    
-		    System.out.println(ret.toJSONString());
-   	     	// Printed after the JSON line as an end marker for whatever reads this process's
-   	     	// output.
-   	     	System.out.println("END");
-	  		// Flushes before System.exit so that buffered output is not lost when the JVM stops.
-	  		System.out.flush(); 	    
-			System.exit(0); 
+		    printResponse(ret);
 	    } else {
-			// Fixed connection settings, used only when no JSON argument could be parsed.
+			// Fixed connection settings, used only when the jar is started without an argument.
 			Boolean useConnector = false;
 		    Integer tlsModus = 3;
 		    // Base64 text passed as the certificate argument, exactly as the JSON field would
@@ -266,4 +301,85 @@
 			}
     	 }
     }
+
+	/**
+	 * Prints the response line and then the "END" marker that the caller reads up to, flushes
+	 * so that buffered output is not lost when the JVM stops, and exits with status 0. Every run
+	 * with an argument leaves through here.
+	 */
+	private static void printResponse(JSONObject ret) {
+		System.out.println(ret.toJSONString());
+		System.out.println("END");
+		System.out.flush();
+		System.exit(0);
+	}
+
+	/**
+	 * Text for the "error" key. Falls back to toString when an exception carries no message, so
+	 * the key never holds null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/**
+	 * Checks the request parameters that main reads by casting, before any of them is used.
+	 * Returns a message naming the first missing or malformed parameter, or null when the request
+	 * can be processed. Only the string keys the requested action reads are checked beyond the
+	 * shared connection settings.
+	 */
+	private static String checkParameters(JSONObject json) {
+		String error = checkParameter(json, "action", String.class, true, "string");
+		if (error != null) {
+			return error;
+		}
+		// json-simple parses integral numbers as Long, which is what main casts these to.
+		for (String key : new String[] {"tlsModus", "port"}) {
+			error = checkParameter(json, key, Long.class, true, "integer");
+			if (error != null) {
+				return error;
+			}
+		}
+		error = checkParameter(json, "useConnector", Boolean.class, false, "true or false");
+		if (error != null) {
+			return error;
+		}
+		String action = (String) json.get("action");
+		String[] actionKeys;
+		if (action.equals("signBundle")) {
+			actionKeys = new String[] {"bundle"};
+		} else if (action.equals("rezeptEinstellen")) {
+			actionKeys = new String[] {"signedBundle", "accessCode", "taskID"};
+		} else if (action.equals("rezeptLoeschen")) {
+			actionKeys = new String[] {"accessCode", "taskID"};
+		} else {
+			actionKeys = new String[0];
+		}
+		String[] sharedKeys = {"certificate", "clientCert", "clientCertPwd", "ip", "clientID", "mandantID", "workspaceID", "accessToken"};
+		for (String[] keys : new String[][] {sharedKeys, actionKeys}) {
+			for (String key : keys) {
+				error = checkParameter(json, key, String.class, false, "string");
+				if (error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the key is required but absent, or present with a value of another
+	 * type, and null otherwise.
+	 */
+	private static String checkParameter(JSONObject json, String key, Class<?> type, boolean required, String expected) {
+		Object value = json.get(key);
+		if (value == null) {
+			return required ? "missing parameter: " + key : null;
+		}
+		if (!type.isInstance(value)) {
+			return "invalid parameter: " + key + " (" + expected + " expected)";
+		}
+		return null;
+	}
 }
